When the watch button is tapped, this click handler either casts a video or asks an ad network for a rewarded ad, and it leaves no trace either way. If the configured ad provider is missing, misspelled, or one of the providers that gets no request (the ironsource, unityads, admob, facebook and appodeal matches), the dialog just closes and nothing says why no ad appeared. The two context casts can also fail with nothing logged beforehand. I want enough log output to tell from a device log which path ran, for which provider and index, and why no ad showed. Behaviour should otherwise stay exactly as it is.

The handler has two paths chosen by `mode`. In mode 0 it takes the first episode of a `HomeContent`, picks the `index`-th video link, casts the fragment context to an Activity, hands everything to `PlayerLauncher.castEpisode` and hides the dialog. In every other mode it reads the ad provider name from `serverPin.settings.getSettings().getAdProvider()` and compares it against a chain of string resources. The wortise branch builds, loads and shows a rewarded ad and attaches a dismiss listener. The applovin and vungle branches only load. Four branches are empty, and after the chain the dialog is dismissed. The one caller I know of passes mode 1, so in practice the ad path is the one users reach from the episode list.

The weakness is diagnostic. Every outcome that fails to produce an ad looks the same from outside: the dialog goes away. A null provider, a provider string that matches none of the resources, and a provider that deliberately gets no request (ironsource, unityads, admob, facebook, appodeal) all take the same silent route to `dialog.dismiss()`. The existing comment even says so for null. Someone trying to work out why rewarded ads never appear on a build has nothing to go on. The applovin and vungle branches also only load and never show, which is easy to mistake for a bug if you can't see which branch ran.

There are also two casts that can throw `ClassCastException`: the fragment context cast to `android.app.Activity` in mode 0, and `serverPin.context` cast to `BaseActivity` in the applovin branch. Comments already warn about both. I don't want to change what happens there, because callers and crash reporting may rely on the exception. A warning just before the cast that names the actual context class would make the crash much easier to read in a log, so I'll add one.

I'll use `android.util.Log` with one private `TAG` constant, which is the ordinary Android choice and needs only one import. Messages that record normal flow (which branch ran, that the dialog is being dismissed) go out at debug level. Conditions that explain a missing ad or a coming crash go out at warning level: an unrecognised or null provider, or a context of the wrong type. I won't log the ad unit ids. They come from server settings, and the provider name plus the branch taken is enough to diagnose. In mode 0 I log the index and the number of videos in the first episode rather than the link itself. The log sits after the existing `url` line, so the chain `getEpisodes().get(0).getVideos()` has already succeeded and calling `size()` on it adds no new way to fail.

For the unmatched case I need a final `else` on the provider chain. Today the chain has no fallback, so I can't tell "matched an intentionally empty branch" apart from "matched nothing". With the `else`, the empty branches each log that no rewarded ad request is made for that provider, and the fallback logs a warning. If the provider is null the fallback says that no provider is configured. Otherwise it names the unrecognised value. Handling null inside the fallback, rather than in a separate check near the read, avoids logging the same situation twice. The comment above the read says a null provider leads only to the dismiss. After this change that is no longer quite true, because the fallback log runs too, so I'll reword it.

I also log once on entry to the ad path, with `mode`, `index` and the raw provider string, and once just before `dialog.dismiss()`. Together these bracket the work. A log that shows entry but no dismissal points straight at an exception in one of the branches. The wortise branch gets a line when it starts loading and showing and another after the dismiss listener is attached, so a failure anywhere in the branch can be told apart from a completed request.

For the context warnings, `serverPin.context` has already been dereferenced by the `getString` calls before the applovin branch can run, so calling `getClass()` on it there is safe. The fragment context in mode 0 has not been touched before the cast, so that warning prints "null" when it is null instead of calling `getClass()`. A null context passes through the existing cast without an exception, so the warning has to stay null-safe.

Nothing else about behaviour changes. The same methods are called in the same order, mode 0 still only hides the dialog and returns, the ad path still dismisses, and no exception is caught or swallowed. The new `else` holds only a log call. Because `Log` calls return immediately and have no side effects on the objects involved, the caller's construction with mode 1 works exactly as before.

Two examples. First, with mode 1 and a null provider, the current code runs every `equals` against null, matches nothing, and silently dismisses. After the change the log shows "Watch clicked in mode 1 for index 2, ad provider: null" (for index 2), then a warning that no ad provider is configured, then the dismissal line, and the dialog closes as before. Second, when the provider equals the ironsource resource, today nothing is requested and nothing is said. Now a debug line states that no rewarded ad request is made for that provider before the dialog is dismissed. A test with a mocked settings object could pin this down by checking that each provider value produces its branch message and one dismissal message, and that a null or unknown value produces the warning and still dismisses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.episodes.Episode;
@@ -28,6 +29,8 @@
 import com.wortise.ads.rewarded.RewardedAd;
 
 public final class RewardedAdListener implements View.OnClickListener {
+    private static final String TAG = "RewardedAdListener";
+
     public final int mode;
 
     public final Object owner;
@@ -54,6 +57,12 @@
                 Context activity = holder.fragment.context;
                 HomeContent media = (HomeContent) episode;
                 String url = media.getEpisodes().get(0).getVideos().get(index).getLink();
+                Log.d(TAG, "Casting video " + index + " of " + media.getEpisodes().get(0).getVideos().size()
+                        + " from the first episode");
+                if (!(activity instanceof android.app.Activity)) {
+                    Log.w(TAG, "Cast requested from a non-Activity context: "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 // The fragment context is cast to Activity, so it must be one or this throws
                 // ClassCastException.
                 PlayerLauncher.castEpisode((android.app.Activity) activity, url, media.getEpisodes().get(0), holder.fragment.settings);
@@ -65,27 +74,45 @@
         EpisodesAdapter.EpisodeViewHolder helper = (EpisodesAdapter.EpisodeViewHolder) owner;
         EpisodesAdapter serverPin = helper.adapter;
         // Each comparison calls equals on the resource string, so a null provider matches no
-        // branch and only the dismiss runs.
+        // named branch and only the fallback log and the dismiss run.
         String string = serverPin.settings.getSettings().getAdProvider();
+        Log.d(TAG, "Watch clicked in mode " + mode + " for index " + index + ", ad provider: " + string);
         if (serverPin.context.getString(R.string.wortise).equals(string)) {
+            Log.d(TAG, "Loading and showing Wortise rewarded ad");
             // The new ad object is stored on the adapter and replaces any earlier one.
             serverPin.rewardedAd = new RewardedAd(serverPin.context, serverPin.settings.getSettings().getWortiseAdUnitId());
             serverPin.rewardedAd.loadAd();
             serverPin.rewardedAd.showAd();
             // The dismiss listener gets the view holder, the LatestEpisodes and index.
             serverPin.rewardedAd.setListener(new RewardedAdDismissListener(helper, (LatestEpisodes) episode, index));
+            Log.d(TAG, "Wortise rewarded ad requested; dismiss listener attached");
         } else if (serverPin.context.getString(R.string.applovin).equals(string)) {
+            Log.d(TAG, "Loading AppLovin rewarded ad (load only, not shown)");
+            if (!(serverPin.context instanceof BaseActivity)) {
+                Log.w(TAG, "AppLovin rewarded ad needs a BaseActivity context, got: "
+                        + serverPin.context.getClass().getName());
+            }
             // In this branch the ad is only loaded, and the adapter's context must be a
             // BaseActivity or the cast throws.
             MaxRewardedAd.getInstance(serverPin.settings.getSettings().getApplovinAdUnitId(), (BaseActivity)serverPin.context).loadAd();
         } else if (serverPin.context.getString(R.string.vungle).equals(string)) {
+            Log.d(TAG, "Loading Vungle rewarded ad (load only, not shown)");
             Vungle.loadAd(serverPin.settings.getSettings().getVungleAdUnitId(), new VungleAdCallback());
         } else if (serverPin.context.getString(R.string.ironsource).equals(string) || serverPin.context.getString(R.string.unityads).equals(string)) {
+            Log.d(TAG, "No rewarded ad request is made for provider " + string);
         } else if (serverPin.context.getString(R.string.admob).equals(string)) {
+            Log.d(TAG, "No rewarded ad request is made for provider " + string);
         } else if (serverPin.context.getString(R.string.facebook).equals(string)) {
+            Log.d(TAG, "No rewarded ad request is made for provider " + string);
         } else if (serverPin.context.getString(R.string.appodeal).equals(string)) {
+            Log.d(TAG, "No rewarded ad request is made for provider " + string);
+        } else {
+            Log.w(TAG, string == null
+                    ? "No ad provider configured; dismissing without a rewarded ad"
+                    : "Unrecognised ad provider '" + string + "'; dismissing without a rewarded ad");
         }
         // This path dismisses the dialog, while mode 0 only hides it.
+        Log.d(TAG, "Dismissing dialog after ad handling for provider " + string);
         dialog.dismiss();
     }
 }
